The scene row in the top panel only ever has a fixed 15dp indent before its first item; the last item runs flush against the end of the row, and there is no way to change either gap. On screens where the row sits inside a padded card this looks lopsided. Callers should be able to choose the gap before the first item and the gap after the last item, in dp, either up front or later. Existing users who set nothing must see exactly the spacing they get today.

Today the adapter handles spacing inside the holder's bind. It casts the root view's layout params to MarginLayoutParams. For position 0 it sets leftMargin to DisplayUtil.dip2px(mContext, 15f), and for every other position it sets leftMargin to 0. The right margin is never touched, so every item keeps whatever right margin the item layout declares. The 15 is a literal inside bind, so nothing outside the class can influence it.

So there are two gaps. The leading indent cannot be changed, and there is no trailing indent at all. In a horizontally scrolling row, the usual reason for indenting the first item is so the content lines up with the rest of the screen. Without a matching gap after the last item, the row ends hard against the edge once the user scrolls to the end. The header comment states it plainly: the row is indented only at its start.

I want two dp values on the adapter: a start edge margin and an end edge margin. They can be supplied through a second constructor or changed later through a setter. The existing two-argument constructor, which TopFragment calls as new TopModelAdapter(sceneBeans, mViewModel::doScene), delegates with a start of 15dp and an end of 0dp. That way its behaviour stays the same. I keep the 15 as a named default constant rather than repeating the literal.

One alternative the code suggests is an ItemDecoration that adds offsets at both ends. That would be the more idiomatic RecyclerView approach. But this adapter already owns the spacing through layout params, and a decoration would have to be added by the fragment. The existing leftMargin logic would then double up with it. Keeping the edge handling in one place, in bind, is simpler and matches how the file already works. Another option is to put padding on the RecyclerView with clipToPadding off. That lives in the fragment's layout, not here, so this class could not offer it as an option.

The two margins are treated differently on purpose. The start margin keeps today's semantics: it replaces the first item's leftMargin, and other items get 0. Any left margin in the item layout is already overwritten today, so nothing changes there. The right margin is different, because the layout's own value currently survives untouched. If I simply assigned rightMargin for every position, I could wipe out a right margin the XML declares between items. So the holder remembers the layout's own rightMargin the first time it is bound, in a field that starts at -1. The last item gets that base plus the end margin, and every other item gets the base back. Restoring the base on other positions matters. If the list grows after a bind and that holder is rebound at a position that is no longer last, the old trailing gap must not linger.

The end margin is converted only when it is greater than 0; otherwise the extra is 0. That way the default path does not depend on what dip2px returns for 0dp, and with the default of 0dp the right margin is assigned exactly the value it already had. Negative inputs are clamped to 0 in both the constructor and the setter. A negative margin would pull items outside the row, and nobody asks for that through an option named like this.

The setter calls notifyDataSetChanged so that items already on screen pick up the new margins. Since bind is where margins are applied, a rebind is the only way the change becomes visible. A full refresh is acceptable here because the margins can affect the first and last items, and a row of scenes is short. onBindViewHolder already marks holders as non-recyclable, but that does not stop the items from being bound again, in new holders, on a data-set change, so this still works.

"Last" is decided by position == getItemCount() - 1. getItemCount already handles a null list by returning 0, and bind is never called in that case, so there is no index trouble. With a single item, position 0 is both first and last, so it gets the start margin on the left and the end margin on the right. That is exactly what a lone item in an indented row should look like.

Here is an example at density 2.0 with five items, assuming the layout declares no right margin. Under the current lines, item 0 gets leftMargin 30px, items 1 to 4 get 0, and every rightMargin is 0. With the new lines and default margins, the result is identical, because the start is 15dp and the end is 0dp. After setEdgeMargins(15f, 15f), item 0 still has leftMargin 30px and item 4 gets rightMargin 30px while the others keep 0. After setEdgeMargins(8f, 0f), item 0 gets about 16px on the left and nothing else moves.

The comments need adjusting as well. The header comment must stop saying the row is indented only at its start, and must describe both edges with their defaults. The comment on the dip2px call names 15dp specifically, so it now has to speak of the configured start margin. The remarks about resetting other positions to 0 and about margins being applied before the null check stay true.

A test should pin down a few things. With the two-argument constructor, the first item's left margin equals dip2px of 15dp, and every right margin equals the layout's own. With an end margin set, only the last position gains it, and it is added to the layout value rather than replacing it. Moving an item from last to not-last on rebind restores the base right margin. Negative inputs behave like 0. A single-item list receives both margins.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of items taken from ModelRepleBean, each with an icon, a name and a state label
- * whose selected state follows the item's status flag. The first item gets a 15dp left margin and
- * every other item gets none, so the row is indented only at its start. mContext is captured when
- * a holder is created and used by bind for dp conversion and Glide. Taps report the item's
- * record_id through OnItemClickListener.
+ * whose selected state follows the item's status flag. The first item gets the start edge margin
+ * (15dp unless configured) as its left margin and every other item gets none; the last item gets
+ * the end edge margin (0dp unless configured) added to its own right margin, so the row can be
+ * indented at both ends. mContext is captured when a holder is created and used by bind for dp
+ * conversion and Glide. Taps report the item's record_id through OnItemClickListener.
  */
 package com.brimeno.yx485.adapter;
 
@@ -29,9 +30,23 @@
     private Context mContext;
     private List<ModelRepleBean.DataBean> devices;
 
+    private static final float DEFAULT_START_MARGIN_DP = 15f;
+
+    // Edge margins in dp: the start one replaces the first item's left margin, the end one is
+    // added to the last item's right margin.
+    private float startMarginDp;
+    private float endMarginDp;
+
     public TopModelAdapter(List<ModelRepleBean.DataBean> devices, OnItemClickListener listener) {
+        this(devices, listener, DEFAULT_START_MARGIN_DP, 0f);
+    }
+
+    public TopModelAdapter(List<ModelRepleBean.DataBean> devices, OnItemClickListener listener,
+                           float startMarginDp, float endMarginDp) {
         this.devices = devices;
         this.listener = listener;
+        this.startMarginDp = Math.max(0f, startMarginDp);
+        this.endMarginDp = Math.max(0f, endMarginDp);
     }
 
     @NonNull
@@ -54,9 +69,21 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Changes the edge margins of the row, in dp. Negative values count as 0. Items already bound
+     * are rebound so the new margins show at once.
+     */
+    public void setEdgeMargins(float startMarginDp, float endMarginDp) {
+        this.startMarginDp = Math.max(0f, startMarginDp);
+        this.endMarginDp = Math.max(0f, endMarginDp);
+        notifyDataSetChanged();
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         ItemListModelBinding mBinding;
+        // Right margin the item layout itself declares, read on first bind; -1 until then.
+        private int baseRightMargin = -1;
 
         public DeviceViewHolder(ItemListModelBinding v) {
             super(v.getRoot());
@@ -69,12 +96,23 @@
             // params types would throw ClassCastException on this cast.
             ViewGroup.MarginLayoutParams mMlp = (ViewGroup.MarginLayoutParams) mBinding.getRoot().getLayoutParams();
             if (position == 0) {
-                // dip2px turns 15dp into pixels for this screen; e.g. at density 2.0 it is about
-                // 30px.
-                mMlp.leftMargin = DisplayUtil.dip2px(mContext, 15f);
+                // dip2px turns the start margin into pixels for this screen; e.g. the default 15dp
+                // at density 2.0 is about 30px.
+                mMlp.leftMargin = DisplayUtil.dip2px(mContext, startMarginDp);
             } else {
                 // Resetting to 0 keeps a margin from a position-0 bind off any other position.
                 mMlp.leftMargin = 0;
+            }
+            if (baseRightMargin < 0) {
+                baseRightMargin = mMlp.rightMargin;
+            }
+            if (position == getItemCount() - 1) {
+                // The end margin is added to the layout's own right margin, so 0dp leaves it as is.
+                int endPx = endMarginDp > 0f ? DisplayUtil.dip2px(mContext, endMarginDp) : 0;
+                mMlp.rightMargin = baseRightMargin + endPx;
+            } else {
+                // Restoring the base keeps a trailing gap off items that are no longer last.
+                mMlp.rightMargin = baseRightMargin;
             }
             // Margins are applied before the null check below, so even a null entry keeps correct
             // spacing.
